The main window's tree can only grow. Network elements can be added, and their screens added or cleared, but an NE can never be taken out again. A disconnected or deleted NE therefore stays in the tree, in tooltips and in the selected-NE list for good. If the same NE was added twice, its second node can't be got rid of either.

Removing an NE should take all of its nodes out of the tree. The NE should stop being found by lookups from any thread. If the config panel is showing one of that NE's screens, the panel should be cleared so no stale screen is left on display.

Today the panel keeps a synchronized `links` map from each NetworkElement to its NetworkElementLink, plus the tree nodes themselves. Every public method follows the same split. The map is read or written at once on the caller's thread, and node changes go to the EDT through `onEdt`. There is `addNetworkElement`, `addModel`, `removeModels` (which clears a link's children), two `selectModel` variants, `getSelectedNetworkElements` and `refreshLabels`. Nothing ever calls `links.remove` and nothing removes a link node from `root`. Once an NE is in, it is in until the frame goes away.

I want one public removal method for a network element that follows the same split. The map entry is removed immediately on the calling thread. Then `getLinkByNetworkElement`, `addModel`, `removeModels` and `selectModel(ne, Class)` called afterwards all see the NE as gone, just as they see an NE that was never added. The node work is then handed to the EDT. I make it return false when the NE has no link and true otherwise, mirroring how `selectModel(ne, Class)` reports an unknown NE. Nothing calls it yet, so the return value is free to choose.

For the node work I use `treeModel.removeNodeFromParent` rather than detaching nodes directly. The existing `removeModels` has to follow `removeAllChildren` with `nodeStructureChanged` because it bypasses the model. Going through the model fires a proper removal event, and JTree reacts to that by dropping any selected paths under the removed node. That matters because `getToolTipText` and `getSelectedNetworkElements` both cast path component 1 to a link. A selection left pointing into a detached link would keep reporting a removed NE.

The awkward case is the one the addNetworkElement comment already admits: adding the same NE twice replaces the map entry but inserts a second node. The map only knows the newest link, so removing just that one would leave an orphan row no method can reach. On the EDT I therefore walk `root`'s children from the last index down to 0, so removals don't shift the indices still to visit. I remove every NetworkElementLink whose `getNetworkElement()` equals the NE. I compare with `equals` because that is what the map's key lookup uses. I update that comment to say removal takes out every node of the NE.

One more ordering case: the NE may be added again after `links.remove` but before the EDT runs the removal. The fresh link then sits in the map, and its node may already be in the tree. Inside the runnable I read `links.get(ne)` again and skip that exact link, so the link current when the runnable runs stays.

The second half of the problem is the ConfigScreenPanel. `selectionChanged` clears the panel only when the selection becomes empty. A multiple selection or a single link node "leaves the panel showing what it showed before", as its comment says. So selecting screen s1 of NE A and then clicking NE B's link leaves s1 on display with B's link selected. If A is removed, JTree's selection handling never touches B's link, no selection event fires, and s1 would stay on screen for an NE that no longer exists.

The panel exposes only `showModel` as far as this class uses it, so I can't ask what it shows. Instead I record it. I add a private `shownModel` field, read and written only on the EDT, and route both calls in `selectionChanged` through a small private helper. That helper stores the model and passes it to `showModel`. Because all current paths to the panel from this class go through `selectionChanged`, the field tracks what this class last showed. Other code probably does not drive the panel directly, but that still has to be checked.

During removal, before taking a link out, I check whether `shownModel` is one of that link's children. That check uses a small static helper that walks `link.children()` and compares user objects by identity, like `selectModel(ConfigScreenModel)` does. The cast of each child to ModelNode is safe for the same reason `selectModel(ne, Class)` gives: ModelNode is built with `allowsChildren` false, so links hold only screens.

There is a subtlety. `removeNodeFromParent` can itself trigger `selectionChanged` while the loop runs. If the removed screen was the only selection, the selection empties and `show(null)` already runs, setting `shownModel` to null. If the remaining selection collapses to a single screen of another NE, that screen gets shown. So I don't clear unconditionally after the loop. I remember the shown model that was found under a removed link, and clear only if `shownModel` is still that same object afterwards. That avoids clearing a screen the selection event just put up and avoids a redundant second `showModel(null)`.

Two examples. NE A has screens s1 and s2. The user selects s1, then clicks B's link. The panel shows s1, the selection is B's link alone, and `shownModel` is s1. Today A simply cannot be removed. With the new method, A's link leaves the tree, the selection of B's link is untouched, s1 is found under A's link, `shownModel` is still s1 after the loop, and the panel gets `showModel(null)`. In the second example, s1 is selected alone. Removal makes JTree drop that path, `selectionChanged` sees null and shows null, and `shownModel` becomes null. After the loop `shownModel` differs from s1, so no second clear happens. The panel ends up empty either way.

`addModel` needs one guard. It looks up the link on the caller's thread and queues the insertion, so a removal on another thread can slip in between. The queued insertion would then put a ModelNode under a detached link, and `expandPath` would get a path that does not start at `root`. Inside the runnable I return early unless `links.get(ne)` is still that same link. I deliberately don't test `link.getParent()`. A link whose own insertion is still queued behind the model's would have no parent yet. That race exists today and I don't want to start dropping its screens. The map check drops screens only for an NE that was removed, or replaced by a second add, after the lookup. In both cases the screen would otherwise land under a node that is out of the tree or no longer current.

I leave `removeModels` as it is. `VersionNetworkElement` calls it and then adds models again, and clearing the panel there would blank the screen on every refresh. I also update the file header to say callers may remove NEs, and add a sentence to the class doc about what removal does to the tree and panel.

A test should pin down several things. Removal of an unknown NE returns false and changes nothing. After removal, `getLinkByNetworkElement` returns null, `root` has no child for the NE, and `addModel` and `selectModel(ne, Class)` are no-ops or false. An NE added twice leaves no node behind. Selecting one of the NE's screens and then another NE's link, then removing the first NE, clears the panel. Removing an NE whose screen is not shown leaves the panel alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the main window's tree: hidden root, one NetworkElementLink node per NE in the order
- * added, and a ModelNode per screen model beneath it. Callers on any thread register NEs and
- * models. The map of links is updated at once, while node changes are handed to the EDT by onEdt.
+ * added, and a ModelNode per screen model beneath it. Callers on any thread register and remove
+ * NEs and models. The map of links is updated at once, while node changes are handed to the EDT by onEdt.
  * Methods that must return a tree result go through call, which runs the work on the EDT and waits
  * for it. Tree selection events go to selectionChanged, which passes a single selected screen's
  * model to the frame's ConfigScreenPanel.
@@ -40,6 +40,8 @@
  * The tree of the main window: one {@link NetworkElementLink} per network element and, under it,
  * one node per screen model. Selecting a single screen node shows it in the frame's
  * ConfigScreenPanel. Every method may be called from any thread; tree changes run on the EDT.
+ * Removing a network element takes its link and screens out of the tree and clears the panel if
+ * it was showing one of those screens.
  */
 public class LinksTreePanel extends JPanel {
 
@@ -71,6 +73,13 @@
 	 * changed only on the EDT. LinkedHashMap keeps the NEs in the order added.
 	 */
 	private final Map<NetworkElement, NetworkElementLink> links = Collections.synchronizedMap(new LinkedHashMap<NetworkElement, NetworkElementLink>());
+
+	/**
+	 * The model last passed to the ConfigScreenPanel through show, or null. Read and written only
+	 * on the EDT; removeNetworkElement uses it to clear the panel when the screen it shows goes
+	 * away with its NE.
+	 */
+	private ConfigScreenModel shownModel;
 
 	private final JTree tree = new JTree(treeModel) {
 		private static final long serialVersionUID = 1L;
@@ -128,7 +137,7 @@
 		NetworkElementLink link = new NetworkElementLink(this, ne);
 		// The map is updated at once on the caller's thread, so addModel called right after finds
 		// the link even before its node is inserted. Adding the same NE twice replaces the map
-		// entry but inserts a second node.
+		// entry but inserts a second node; removeNetworkElement takes out every node of the NE.
 		links.put(ne, link);
 		onEdt(new Runnable() {
 			public void run() {
@@ -146,6 +155,41 @@
 	 */
 	public NetworkElementLink getLinkByNetworkElement(NetworkElement ne) {
 		return links.get(ne);
+	}
+
+	/**
+	 * Removes a network element's link and all its screen nodes. If the ConfigScreenPanel shows
+	 * one of those screens, it is cleared.
+	 *
+	 * @param ne - the network element.
+	 * @return false if the NE has no link.
+	 */
+	public boolean removeNetworkElement(NetworkElement ne) {
+		// The map entry goes at once, so addModel, selectModel and getLinkByNetworkElement called
+		// afterwards on any thread no longer find the NE.
+		NetworkElementLink link = links.remove(ne);
+		if(link == null) return false;
+		onEdt(new Runnable() {
+			public void run() {
+				// A link added again for the NE after the map entry was removed stays.
+				NetworkElementLink current = links.get(ne);
+				ConfigScreenModel gone = null;
+				// Every node of the NE goes, including a second one left by adding it twice.
+				// Walking backwards keeps the indices still to visit valid.
+				for(int i = root.getChildCount() - 1; i >= 0; i--) {
+					NetworkElementLink child = (NetworkElementLink)root.getChildAt(i);
+					if(child == current || !ne.equals(child.getNetworkElement())) continue;
+					if(gone == null && shownModel != null && containsModel(child, shownModel)) gone = shownModel;
+					// Going through the tree model lets the JTree drop selected paths under the
+					// link, which may already clear or change the panel through selectionChanged.
+					treeModel.removeNodeFromParent(child);
+				}
+				// A link node selected elsewhere leaves the panel as it was, so a removed screen
+				// still shown is cleared here, unless a selection event has replaced it already.
+				if(gone != null && shownModel == gone) show(null);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -160,6 +204,9 @@
 		if(link == null) return;
 		onEdt(new Runnable() {
 			public void run() {
+				// An NE removed, or added again, after the link was looked up no longer owns it;
+				// the screen is dropped instead of going under a node that is out of the tree.
+				if(links.get(ne) != link) return;
 				treeModel.insertNodeInto(new ModelNode(model), link, link.getChildCount());
 				tree.expandPath(new TreePath(link.getPath()));
 			}
@@ -271,9 +318,24 @@
 		TreePath[] paths = tree.getSelectionPaths();
 		// No selection clears the panel. A multiple selection, or a single link node, leaves the
 		// panel showing what it showed before.
-		if(paths == null) frame.getConfigScreenPanel().showModel(null);
+		if(paths == null) show(null);
 		else if(paths.length == 1 && paths[0].getLastPathComponent() instanceof ModelNode)
-			frame.getConfigScreenPanel().showModel((ConfigScreenModel)((ModelNode)paths[0].getLastPathComponent()).getUserObject());
+			show((ConfigScreenModel)((ModelNode)paths[0].getLastPathComponent()).getUserObject());
+	}
+
+	/** Shows a model, or clears the panel for null, and remembers what is shown. */
+	private void show(ConfigScreenModel model) {
+		shownModel = model;
+		frame.getConfigScreenPanel().showModel(model);
+	}
+
+	/** @return true if one of the link's screens holds m, compared by identity. */
+	private static boolean containsModel(NetworkElementLink link, ConfigScreenModel m) {
+		for(Enumeration<?> en = link.children(); en.hasMoreElements();) {
+			// Every child of a link is a ModelNode, as in selectModel(NetworkElement, Class).
+			if(((ModelNode)en.nextElement()).getUserObject() == m) return true;
+		}
+		return false;
 	}
 
 	private static void onEdt(Runnable r) {
